The netherite pumpkin pickaxe clears stone around a right-clicked block but always leaves the clicked block standing. The result is a ring with a stone plug in the middle. Players should be able to sneak while right-clicking to clear the full 3×3 layer, centre included. A normal click should keep today's ring-only behaviour.

Today every branch of `execute` tests only the eight neighbours of (x, y, z) in the chosen layer. This holds for the horizontal ring when the pitch is beyond ±40 and for the x-y or z-y layer otherwise. The header comment states outright that the clicked block is never touched. Clearing a tunnel face therefore always needs a second, ordinary mining action on the centre block. That is awkward for a tool whose purpose is area mining.

I want the centre to be an opt-in rather than a new default, because some players probably rely on the ring behaviour. One option is an extra key in the dependency map, but the item passes a fixed map and nobody would ever set that key. Sneaking is a natural in-game switch and needs nothing from callers. `entity.method_5715()` on the entity already in hand gives the sneaking state. The centre check happens once, before the pitch test, because it does not depend on the layer orientation. Putting it inside all three branches would only triplicate the code.

The centre has to pass the same tests as the neighbours: its material must be stone (`class_3614.field_15914`) and its block must not be bedrock (`class_2246.field_9987`). It drops with `class_2248.method_9610` at its own position, which is also the shared drop point. It is then removed with `method_22352(_pos, false)` so loot is not doubled. Removing the centre first does not affect the neighbours, because each of them re-reads only its own state. Their drops still spawn at (x, y, z), which is now air. Non-stone centres such as dirt, and bedrock, stay untouched even when sneaking. The header comment has to be updated, because its "never touched" claim and its "up to eight" count become false.

For example, take a stone block clicked at (10, 64, 5) with pitch 0, facing north, all neighbours stone. Without sneaking, both now and afterwards, the eight blocks around it in the z = 5 layer break and (10, 64, 5) stays. While sneaking, that same click breaks all nine, and every drop gathers at (10, 64, 5). A test should pin down both of these cases, and also a sneaking click on bedrock that leaves the centre in place.

@@ -1,10 +1,11 @@
 /*
  * Breaks up to eight stone blocks around a right-clicked block, skipping bedrock, in a 3×3 layer
- * chosen from where the player looks. A steep pitch (beyond ±40 degrees) clears the horizontal
- * ring around the block. Otherwise the player's horizontal facing picks a vertical layer: north or
- * south clears the x-y layer, and east or west clears the z-y layer. Every qualifying neighbour
- * drops its items at the clicked position and is then removed without a second drop. The clicked
- * block itself is never touched.
+ * chosen from where the player looks. This rises to nine when sneaking. A steep pitch (beyond ±40
+ * degrees) clears the horizontal ring around the block. Otherwise the player's horizontal facing
+ * picks a vertical layer: north or south clears the x-y layer, and east or west clears the z-y
+ * layer. Every qualifying neighbour drops its items at the clicked position and is then removed
+ * without a second drop. The clicked block itself is left alone unless the player is sneaking.
+ * In that case it is broken too if it is stone and not bedrock, completing the full 3×3 layer.
  */
 package net.mcreator.pumpkins.procedures;
 
@@ -59,6 +60,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// A sneaking player also breaks the clicked block itself, so the whole 3×3 layer is cleared.
+		// It passes the same stone and bedrock tests as the neighbours and drops in place.
+		if (entity.method_5715() && (world.method_8320(new class_2338(x, y, z))).method_26207() == class_3614.field_15914
+				&& !((world.method_8320(new class_2338(x, y, z))).method_26204() == class_2246.field_9987)) {
+			class_2338 _pos = new class_2338(x, y, z);
+			class_2248.method_9610(world.method_8320(_pos), world, _pos, null);
+			world.method_22352(_pos, false);
+		}
 		// Breaks the stone around the clicked block in the plane facing the player; drops appear at the clicked block
 		if ((entity.method_36455()) > 40 || (entity.method_36455()) < -40) {
 			// Each neighbour qualifies only if its material is stone and its block is not bedrock.
